When the play button is pressed on a non-WIFI connection, the confirmation dialog offers only "确定" or "取消". "确定" starts playback and also permanently turns off the mobile-data prompt. A user who wants to play on mobile data once, and still be asked next time, has no way to do that. The dialog should let them play just this time without changing the saved choice.

For a "play" broadcast while not on WIFI, the receiver reads playNetSetting and, when it is 0, shows a non-cancelable dialog. The positive button "确定" calls PlayManager.getInstance(context).dispatch() and then SPUtils.put(context, "playNetSetting", 1). So agreeing to play and agreeing never to be asked again are the same tap. After one tap every later non-WIFI play dispatches silently. The only way back is presumably the general settings page the message points to. The only other button is "取消", which dismisses without playing. Someone on a metered connection who just wants this one track now has to give up the warning for good.

The fix that fits the dialog is a third choice. AlertDialog.Builder already supports a neutral button next to the positive and negative ones, and the builder chain is already there. I add setNeutralButton with the label "仅本次" ("only this time"). Its listener calls dispatch() and saves nothing. I relabel the positive button from "确定" to "始终播放" ("always play") so the permanent effect is clear. Its behaviour stays exactly as it is: dispatch, then store 1. I considered a checkbox such as "不再提示" through setMultiChoiceItems. That would replace the message area and needs extra state carried between listeners, which is more than this choice needs. The negative button and setCancelable(false) stay as they are.

Some comments become inaccurate and need updating. The class header says confirming dispatches and stores 1, and the comment above the SPUtils.get call says the dialog appears "until the user confirms once". Both should describe the two ways to play: once without saving, or always with saving 1.

Example: not on WIFI, playNetSetting never saved, so SPUtils.get returns 0. Today, tapping "确定" plays and stores 1, and the next non-WIFI "play" dispatches with no dialog. With the new dialog, tapping "仅本次" plays, playNetSetting stays 0, and the next non-WIFI "play" shows the dialog again. Tapping "始终播放" behaves exactly as "确定" does today. On WIFI, or with playNetSetting already 1, nothing changes, because the dialog is never built. The "next" and "cancel" branches are untouched.

Edge cases: the neutral listener must not write the preference at all, not even 0, so a value the settings screen may have stored is never overwritten. A test should check the stored playNetSetting after each button: "仅本次" leaves it unchanged and dispatches once, "始终播放" sets it to 1 and dispatches once, and "取消" changes nothing and does not dispatch. Android lays out the neutral button apart from the other two, which is fine for a three-way choice.

@@ -1,8 +1,9 @@
 /*
  * Reacts to notification button broadcasts through PlayManager. On "play" it dispatches at once on
  * WIFI or when the saved playNetSetting is not 0. Otherwise it shows a non-cancelable confirmation
- * dialog, and confirming dispatches and stores 1, so later non-WIFI plays skip the dialog. "next"
- * advances the track, and "cancel" stops playback and ends the process.
+ * dialog. "仅本次" dispatches this one time without saving anything, so the dialog appears again on
+ * the next non-WIFI play. "始终播放" dispatches and stores 1, so later non-WIFI plays skip the
+ * dialog. "next" advances the track, and "cancel" stops playback and ends the process.
  */
 package com.xa.heard.utils.player;
 
@@ -26,7 +27,7 @@
             String typeNetwork =  DeviceUtils.getNetworkTypeString(context);
             if (!"WIFI".equals(typeNetwork)) {
                 // SPUtils returns the default 0 when the key was never saved, so the dialog
-                // appears until the user confirms once.
+                // appears until the user chooses to always play; playing only once keeps it.
                 int playNetSetting = (int) SPUtils.get(context,"playNetSetting",0);
                 if (playNetSetting == 0) {
                     // 提示　是否继续　
@@ -35,11 +36,19 @@
                     // asks whether to continue, and notes that the general settings control
                     // non-WIFI playback.
                     builder.setTitle("提示").setMessage("当前处于非WIFI联网，是否继续？\n (设置中的通用选项可以设置非WIFI是否播放)")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            .setPositiveButton("始终播放", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     PlayManager.getInstance(context).dispatch();
                                     SPUtils.put(context, "playNetSetting", 1);
+                                }
+                            })
+                            // Play this time only: the saved playNetSetting is left untouched,
+                            // so the prompt shows again on the next non-WIFI play.
+                            .setNeutralButton("仅本次", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    PlayManager.getInstance(context).dispatch();
                                 }
                             })
                             .setNegativeButton("取消",new DialogInterface.OnClickListener() {
